The feedback submit handler repeats the same dialog call, with the same feedback title, for every outcome: three input checks, success, a failed answer and a network error. It also mixes the checks and the building of the form fields into one long click method. Adding or reordering a check, or changing how outcomes are shown, means touching scattered copies that must stay in step. The wanted result is a shorter click method in which the checks, the posted fields and the dialog each live in one place. What the user sees, in what order, and what gets posted must not change.

Today `onClick` first stores the trimmed message and phone on the activity. It then runs three checks in a row. An empty message shows `feedback_empty`. A phone that is present but fails `activity.isValidPhone` shows `feedback_phone_invalid`. No network shows `global_no_internet`. Each check is an `if` with its own `activity.showDialog(R.string.feedback_hint, ...)` and its own `return`. After the checks, the method fills a `HashMap` with `content`, `phone` and `version`, and then builds the `StringRequest`. The response listener calls `showDialog` with the same title for success and for failure, and the error listener does so once more. That makes six copies of the same title argument in one method, and three copies of the show-and-return pattern.

The root of the awkwardness is that deciding whether input may be sent and reporting the result are tangled together. Every check carries its own copy of the reporting code. The map filling sits in the middle of the method, while the comment about sending an empty phone sits next to one `put`. The click method reads as a wall of near-identical blocks, and it is easy to change a title in one copy and not the others.

I want the checks in one private method that returns the string resource of the first failing check, or null when the input may be sent. I use `Integer` and null rather than a sentinel int. That keeps the "no problem" case explicit and does not rest on any special resource value. `onClick` then needs a single `if (problem != null) { showHint(problem); return; }`. The order of the checks stays the same inside the new method: message first, then phone, then network. So the network is still only queried once the input is valid, as the class comment promises.

The title duplication goes into a small `showHint(int)` helper that calls `activity.showDialog(R.string.feedback_hint, messageRes)`. All six sites use it: the three checks, success, failure and error. The anonymous `Response.Listener` and `Response.ErrorListener` can call it directly because it is a method of the enclosing listener class, and neither Volley interface brings its own method of that name. The `StringRequest` subclass overrides only `getParams`, so there is no clash there either.

Building the fields moves to a `buildParams()` method that returns a fresh map. The comment about the empty phone now sits on that method, so it stays true and next to the code it describes. In `onClick` the result is still held in a `final` local named `params`, so the anonymous `getParams` override goes on capturing and returning it unchanged. The keys, the values and the fact that the phone is sent as an empty string all stay as they are. The server contract does not move.

I considered leaving the checks inline and only adding the dialog helper. That would shrink each branch but keep three show-and-return blocks. Returning the failing message is the shape that removes the repeated `return` as well. I also considered moving `showHint` onto the activity. The activity is shared by other code, though, and its `showDialog` takes two arguments that other screens may rely on. A private helper in this listener keeps the change local.

Edge cases stay the same because the conditions are copied exactly. Take a message of three spaces with any phone. It trims to an empty string, and `StringUtil.isEmpty` is true, so today the user sees `feedback_hint` with `feedback_empty`. Afterwards `findProblem` returns `R.string.feedback_empty` and `showHint` shows the same pair. Take a message "hello" with an empty phone while online. Today no check fires and the map holds content "hello", phone "" and the version name. Afterwards `findProblem` returns null, and `buildParams` gives the same three entries. The store of `activity.message` and `activity.phone` still happens before any check, so the existing comment about that stays accurate.

The response handling keeps the plain search for `"code":1` and still clears only `messageEdit` on success. Only the way the dialog is shown changes. Nothing else in the program refers to these private helpers. `FeedbackActivity` only constructs the listener with itself and sets it on the submit button, and the constructor is untouched.

A test should pin down three things. First, which message each input produces, in order of precedence: an empty message wins over a bad phone, and a bad phone wins over being offline. Second, an offline device with valid input gets `global_no_internet`. Third, a valid tap posts exactly the three fields, with an empty phone present as "". The success, fail and error paths should still show `feedback_success` or `feedback_fail` under the `feedback_hint` title.

@@ -40,23 +40,12 @@
 		// tap even when it is rejected.
 		activity.message = activity.messageEdit.getText().toString().trim();
 		activity.phone = activity.phoneEdit.getText().toString().trim();
-		if (StringUtil.isEmpty(activity.message)) {
-			activity.showDialog(R.string.feedback_hint, R.string.feedback_empty);
+		Integer problem = findProblem();
+		if (problem != null) {
+			showHint(problem);
 			return;
 		}
-		if (StringUtil.isNotEmpty(activity.phone) && !activity.isValidPhone(activity.phone)) {
-			activity.showDialog(R.string.feedback_hint, R.string.feedback_phone_invalid);
-			return;
-		}
-		if (!NetUtil.isNetworkAvailable(activity)) {
-			activity.showDialog(R.string.feedback_hint, R.string.global_no_internet);
-			return;
-		}
-		final Map<String, String> params = new HashMap<String, String>();
-		params.put("content", activity.message);
-		// The phone is sent even when empty, as an empty string.
-		params.put("phone", activity.phone);
-		params.put("version", PhoneUtil.getVersionName(activity));
+		final Map<String, String> params = buildParams();
 		String url = ConfigManager.getInstance().getProperties().getProperty("FEEDBACK_API");
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -65,15 +54,15 @@
 				// parsing JSON; only the message box is cleared, and the phone stays.
 				if (response.contains("\"code\":1")) {
 					activity.messageEdit.setText("");
-					activity.showDialog(R.string.feedback_hint, R.string.feedback_success);
+					showHint(R.string.feedback_success);
 				} else {
-					activity.showDialog(R.string.feedback_hint, R.string.feedback_fail);
+					showHint(R.string.feedback_fail);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				activity.showDialog(R.string.feedback_hint, R.string.feedback_fail);
+				showHint(R.string.feedback_fail);
 			}
 		}) {
 			// Volley reads the form fields from getParams, so the map built above becomes the POST
@@ -85,4 +74,36 @@
 		};
 		BaseApplication.getInstance().addToRequestQueue(request, "FeedbackActivity");
 	}
+
+	/**
+	 * Returns the message for the first check the typed input fails, or null when it may be sent.
+	 * The checks run in order: a message is required, an optional phone must be valid, and only
+	 * then is the network checked.
+	 */
+	private Integer findProblem() {
+		if (StringUtil.isEmpty(activity.message)) {
+			return R.string.feedback_empty;
+		}
+		if (StringUtil.isNotEmpty(activity.phone) && !activity.isValidPhone(activity.phone)) {
+			return R.string.feedback_phone_invalid;
+		}
+		if (!NetUtil.isNetworkAvailable(activity)) {
+			return R.string.global_no_internet;
+		}
+		return null;
+	}
+
+	/** Form fields of the POST body. The phone is sent even when empty, as an empty string. */
+	private Map<String, String> buildParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("content", activity.message);
+		params.put("phone", activity.phone);
+		params.put("version", PhoneUtil.getVersionName(activity));
+		return params;
+	}
+
+	/** Shows a message under the feedback title, as every outcome of a tap does. */
+	private void showHint(int messageRes) {
+		activity.showDialog(R.string.feedback_hint, messageRes);
+	}
 }
